The device detail screen works out what to show from the roster entry only once, when it opens. If the device's entry changes while the screen is up, for instance when the owner raises a user from read-only to edit rights, the authorization row keeps its old label or arrow. The mode selection row likewise stays hidden if air conditioner support only becomes known later. The user has to leave and reopen the screen to see the truth. Both rows should follow roster changes while the screen is open, and what appears on first opening should stay as it is.

Apart from the isBLEDevice() check that decides the reboot, reset and authorize views, the detail screen reads rosterItem in onCreate and turns it into two visible things. If isSupportAirConditioner() is true, the select_mode view gets the click listener and becomes visible. Near the end, the authorization row is set up: an owner sees the enter_img arrow, and everyone else sees auth_text, reading auth_write when isAuthEdit() is true and auth_read otherwise. Both are computed once and never looked at again from those places.

Yet the activity already has a hook for roster changes. updateRoster takes a RosterItemDB and does nothing except pass it to super. The base class probably stores the new entry in rosterItem there, so the data moves on while the views keep describing the entry the screen opened with. That is the whole gap: the notification reaches this class and is not used for display.

The mismatch is worse than a stale label. Click handling goes through DetailActivity.checkControlPermission and openAuthorization, and these probably judge the current rosterItem at the moment of the tap. So a user can read one right on the row and get behaviour that belongs to another, with nothing on the screen explaining the difference.

Take a user who opens the screen with isAuthOwner() false and isAuthEdit() false. The arrow is GONE and the label reads auth_read. The owner then grants edit rights and updateRoster runs. Today the label still reads auth_read until the activity is created again. With the change, the same decision runs again on the updated entry, the arrow stays GONE and the label becomes auth_write. If that user is made owner instead, today the arrow stays GONE and the label stays VISIBLE; afterwards the arrow is VISIBLE and the label GONE.

The simplest way to get this is to move the two decisions out of onCreate into methods of their own, showModeEntry and showAuthState, and call them from both onCreate and updateRoster. I don't want a second copy of the owner/edit/read branches inside updateRoster, because the two would drift apart. Since the branches move over with the same conditions and the same string resources, the first display comes out as it does now.

To refresh the authorization row later I need its two views after onCreate has returned, so the locals become fields, authArrowImg and authText. The mode row needs no field: it is looked up by id only when the device supports it, just as onCreate does at present. Attaching the same click listener to it a second time merely replaces it with itself.

One alternative is to refresh in onResume. That would catch changes made while the user is on another screen, but not the case that matters most here, where the user is looking at this screen when the right changes. Another is to recreate the activity on each roster change, which would repeat all the setup work and flicker for the sake of one label. The existing hook is the right trigger.

A second question is whether to read the ri argument or the rosterItem field. I prefer the field. The base class may well check whether the incoming entry belongs to this device before accepting it, and painting ri directly would bypass that. It also keeps the row in line with whatever the rest of the screen uses. If the base class ignores an entry, the refresh simply shows the same state again. That super.updateRoster really replaces rosterItem is an assumption I still have to check.

Threading needs care. Roster changes probably originate from a network connection, and nothing in the override says which thread it runs on. I therefore wrap the refresh in runOnUiThread. On the main thread it runs at once, right after super; from any other thread it is posted, and it reads rosterItem only when it executes. If the base class also posts its own assignment to the main thread, that one is queued first, so the order still comes out right.

Timing matters too. The base class could call updateRoster during its own onCreate, before this layout has been inflated. authText is the last of the two authorization views to be looked up, so a null authText means the screen isn't ready, and the refresh skips; onCreate will show the current entry shortly afterwards anyway. I also skip when rosterItem is null, since a device removed from the roster might leave no entry behind, and there is then nothing sensible to display.

The mode row deserves a deliberate limit. At present an unsupported device leaves select_mode exactly as the layout has it, and I keep that. As a result, the row can appear during the life of the screen but is not hidden again by a later entry that lacks the support. Air conditioner support is a trait of the device and not a right that somebody withdraws, so hiding it again would only make the row flicker on an incomplete entry. The comment on showModeEntry should state this so that nobody takes it for an oversight.

A test should open the screen for each of the three rights and pin the arrow, the label's visibility and its text, which guards the first display. It should then deliver updated entries: read to edit, edit to owner, and owner back to read, checking the row after each one. A further case delivers an entry with air conditioner support to a screen opened without it and expects select_mode to be visible and clickable. Finally, one update should come from a background thread, and one before the views exist, with neither causing a crash.

@@ -6,6 +6,8 @@
  * runs as its own DataLoader: it shows the loading view, records any LinkusException in its error
  * field and reports it once loading ends. The authorization manager needs the device QR content,
  * so a missing one is fetched first and waitingForVCard carries the request over to onQrLoaded.
+ * The mode entry and the authorization entry depend on the roster item; they are shown in onCreate
+ * and refreshed by updateRoster whenever the roster changes while the screen is open.
  */
 package net.alnetro.juketek.activity;
 
@@ -56,6 +58,11 @@
 
 	private View authorizeLayout;
 
+	private View authArrowImg;
+
+	// Looked up after authArrowImg, so once this is set both views can be used.
+	private TextView authText;
+
 	View updateSoftwareIcon;
 
 	private View versionLayout;
@@ -145,11 +152,7 @@
 
 		updateSoftwareIcon = findViewById(R.id.update_software_icon);
 
-		if (rosterItem.isSupportAirConditioner()) {
-			View selectModeView = findViewById(R.id.select_mode);
-			selectModeView.setOnClickListener(clickListener);
-			selectModeView.setVisibility(View.VISIBLE);
-		}
+		showModeEntry();
 
 		rebootView = (TextView) findViewById(R.id.reboot);
 		resetView = (TextView) findViewById(R.id.reset);
@@ -184,22 +187,9 @@
 				updateSoftwareIcon.setVisibility(View.VISIBLE);
 			}
 		}
-		// Owners get the arrow into the authorization manager. Other users see a text label
-		// instead, reading auth_write for edit rights and auth_read otherwise.
-		View arrowImg = authorizeLayout.findViewById(R.id.enter_img);
-		TextView authText = (TextView) authorizeLayout.findViewById(R.id.auth_text);
-		if (rosterItem.isAuthOwner()) {
-			arrowImg.setVisibility(View.VISIBLE);
-			authText.setVisibility(View.GONE);
-		} else {
-			arrowImg.setVisibility(View.GONE);
-			authText.setVisibility(View.VISIBLE);
-			if (rosterItem.isAuthEdit()) {
-				authText.setText(R.string.auth_write);
-			} else {
-				authText.setText(R.string.auth_read);
-			}
-		}
+		authArrowImg = authorizeLayout.findViewById(R.id.enter_img);
+		authText = (TextView) authorizeLayout.findViewById(R.id.auth_text);
+		showAuthState();
 
 	}
 
@@ -478,6 +468,25 @@
 	}
 
 	/**
+	 * Owners get the arrow into the authorization manager. Other users see a text label instead,
+	 * reading auth_write for edit rights and auth_read otherwise.
+	 */
+	private void showAuthState() {
+		if (rosterItem.isAuthOwner()) {
+			authArrowImg.setVisibility(View.VISIBLE);
+			authText.setVisibility(View.GONE);
+		} else {
+			authArrowImg.setVisibility(View.GONE);
+			authText.setVisibility(View.VISIBLE);
+			if (rosterItem.isAuthEdit()) {
+				authText.setText(R.string.auth_write);
+			} else {
+				authText.setText(R.string.auth_read);
+			}
+		}
+	}
+
+	/**
 	 * The authorization manager receives the device by its LID under the "device_lid" extra.
 	 */
 	private void launchAuthMgr() {
@@ -486,8 +495,33 @@
 		startActivityWithAnim(intent);
 	}
 
+	/**
+	 * Refreshes the entries that depend on the roster item, on the main thread. A change that
+	 * comes before onCreate has looked up the views is skipped, because onCreate shows it itself.
+	 */
 	@Override
 	protected final void updateRoster(RosterItemDB ri) {
 		super.updateRoster(ri);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (authText != null && rosterItem != null) {
+					showModeEntry();
+					showAuthState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the mode selection for devices that support an air conditioner. For other devices the
+	 * view is left as it is, so an entry that is already shown is not hidden again.
+	 */
+	private void showModeEntry() {
+		if (rosterItem.isSupportAirConditioner()) {
+			View selectModeView = findViewById(R.id.select_mode);
+			selectModeView.setOnClickListener(clickListener);
+			selectModeView.setVisibility(View.VISIBLE);
+		}
 	}
 }
